Choosing a language in Settings does not take effect right away. The activity only reads the saved language when its base context is attached, so the new choice appears only after the app is restarted or the activity is rebuilt for some other reason. Because Settings is a screen inside this same activity, the user stays on the old language after changing it.

The app should switch to the new language as soon as it is saved, and also when it is cleared. Saving the language that is already shown, or changing other preferences, should not rebuild the screen.

At the moment `attachBaseContext` reads `"language"` from the `"locale_prefs"` preferences in mode 0. If a value is there, it builds a configuration context with `Locale.forLanguageTag(language)`. It then hands that context, or the untouched base, to `super.attachBaseContext`. This is the only place the saved language is read, and it runs once per activity instance, before any resource is loaded. After that the activity never looks at the preference again.

This app has a single activity. The theme and navigation host sit inside the composition set in `onCreate`, so Settings is probably a destination in that host and not a separate activity. When the user picks a language there and it is written to `"locale_prefs"`, nothing rebuilds `MainActivity`. Its resources keep the old locale until the process restarts or a configuration change happens. That is the gap.

The fix is to watch the preference while the activity is alive and call `recreate()` when the language actually changes. Recreating runs `attachBaseContext` again on the new instance, so the existing logic applies the new locale. There is no need to copy the configuration code into a second path.

Checking in `onResume` would be simpler, but it misses the main case. Settings lives inside this activity, so choosing a language does not pause or resume anything. A `SharedPreferences.OnSharedPreferenceChangeListener` fires on the write itself, and Android calls it on the main thread, where `recreate()` is allowed to run.

`SharedPreferences` holds its listeners only weakly. A lambda or anonymous class passed straight to `registerOnSharedPreferenceChangeListener` could therefore be collected and go silent. So the listener lives in a final field, `languageListener`.

The preferences object is kept in `localePrefs`. Registration happens in `onCreate`, after `super.onCreate` and after the composition is set. `onDestroy` unregisters the listener so a destroyed instance never calls `recreate()`.

To avoid pointless rebuilds, `attachBaseContext` stores what it applied in `appliedLanguage`, which may be null when nothing was saved. The listener compares the current value with that field using `Objects.equals`, which handles null on either side.

The listener ignores keys other than `"language"`. It treats a null key as a possible change, because on newer platforms a `clear()` reports a null key. Before calling `recreate()`, it sets `appliedLanguage` to the new value. If the same value is written a second time before the new instance takes over, it does not trigger another recreation. The new instance sets its own field in its own `attachBaseContext` anyway.

To keep the writer and the reader from drifting apart inside this class, the two literal names become the constants `LOCALE_PREFS` and `LANGUAGE_KEY`. They keep exactly the values `"locale_prefs"` and `"language"`, so the stored format that Settings writes is unchanged. The javadoc on `attachBaseContext` stays true. The header comment gains a sentence about the recreation.

Here is an example. At launch the saved language is "de": the activity is built with German resources and `appliedLanguage` is "de". The user then saves "fr". Today nothing happens until the next launch. With the listener, key "language" yields "fr", which differs from "de", so `appliedLanguage` becomes "fr" and `recreate()` runs. The new instance attaches a French configuration context. If the user instead saves "de" again, the values are equal and nothing happens.

Suppose the language is removed while "de" is shown. The new value is null, it differs from "de", and the activity is recreated. It then falls back to the base context exactly as a fresh launch with no saved language would.

Injection, `themeStore` handling and `ScreenContent` are untouched. `ScreenContent` still reads `themeStore` from the activity as before.

A test should pin down several behaviours. Writing a different language recreates the activity. Writing the same language does not. Writing another key in `"locale_prefs"` does not. Removing the language does. After `onDestroy`, a later write has no effect on the destroyed instance.

@@ -3,11 +3,13 @@
  * generatedComponent call. onCreate runs MainActivityInjector before super.onCreate, then passes a
  * ScreenContent to ui.host.Host.setContent. It keeps the returned composition until onDestroy
  * disposes it. attachBaseContext replaces the base context with one for the saved language before
- * the activity reads any resource.
+ * the activity reads any resource. While the activity is alive, a change to the saved language
+ * recreates it, so the new locale applies at once.
  */
 package com.obdalia.teacher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -26,6 +28,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The one activity. It is injected from the activity component, then sets the app's content: the
@@ -42,6 +45,36 @@
 
     /** The composition showing the screen. */
     public ui.host.Composition composition;
+
+    private static final String LOCALE_PREFS = "locale_prefs";
+    private static final String LANGUAGE_KEY = "language";
+
+    /** The language this activity's resources were built with, or null for the base context's own. */
+    private String appliedLanguage;
+
+    /** The preferences holding the saved language, watched while the activity is alive. */
+    private SharedPreferences localePrefs;
+
+    /**
+     * Recreates the activity when the saved language changes, so a choice made in Settings shows
+     * at once instead of on the next launch. SharedPreferences keeps listeners only weakly, so
+     * this one is held in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which may drop the language.
+                    if (key != null && !LANGUAGE_KEY.equals(key)) {
+                        return;
+                    }
+                    String language = prefs.getString(LANGUAGE_KEY, null);
+                    if (!Objects.equals(language, appliedLanguage)) {
+                        appliedLanguage = language;
+                        recreate();
+                    }
+                }
+            };
 
     @Override
     public Object generatedComponent() {
@@ -60,7 +93,8 @@
     @Override
     protected void attachBaseContext(Context base) {
         // Mode 0 is MODE_PRIVATE. With no saved language, the base context is used unchanged.
-        String language = base.getSharedPreferences("locale_prefs", 0).getString("language", null);
+        String language = base.getSharedPreferences(LOCALE_PREFS, 0).getString(LANGUAGE_KEY, null);
+        appliedLanguage = language;
         if (language != null) {
             // The configuration is copied, so the base resources' own configuration stays
             // untouched. createConfigurationContext returns a new context carrying the locale.
@@ -83,6 +117,8 @@
         }
         super.onCreate(savedInstanceState);
         composition = ui.host.Host.setContent(this, new ScreenContent(4, this));
+        localePrefs = getSharedPreferences(LOCALE_PREFS, 0);
+        localePrefs.registerOnSharedPreferenceChangeListener(languageListener);
     }
 
     @Override
@@ -90,6 +126,9 @@
         if (composition != null) {
             composition.dispose();
         }
+        if (localePrefs != null) {
+            localePrefs.unregisterOnSharedPreferenceChangeListener(languageListener);
+        }
         super.onDestroy();
     }
 }
